A flying object only exposes its raw step state: the tile it left, a heading, two heights and a progress value that can run past 1. Anyone who needs to know where the object is right now has to redo the geometry themselves. That means clamping the progress, adding the heading offsets and blending the heights. They also have to copy the "more than half done" rule that flyTo uses to decide which tile counts. The object should answer these questions itself, and its answers should always agree with how flyTo commits a step.

Today the class is a plain holder of step state. x and y are the tile the object started the current step from, and dir is the heading it is moving along. height and nextHeight are the levels at the two ends of the step, and p is how far along the step it has come. The only behaviour is flyTo, which looks at p and either commits the step or throws it away. It commits when p is above 0.5, moving x and y by the old heading and promoting nextHeight to height. Otherwise it keeps position and height. Either way it sets the new heading and resets p to 0.

What is missing is any way to ask the object about its position mid-step. I know the traffic handler checks object.p >= 1f to decide that a step has ended. It computes Math.min(object.p, 1f) on its own before drawing, and it checks city.isValid(object.x, object.y) against the tile the object left, not the one it is entering. So the clamping already lives outside the class. The offset and height blending almost certainly do too. The most fragile piece is the 0.5 commit rule: it lives only inside flyTo, so any caller wanting "which tile is this object on" has to copy the literal.

I want the class to own that geometry. First, the threshold becomes a named private constant, STEP_COMMIT_THRESHOLD, set to .5f. A small predicate, hasPassedMidpoint, compares p against it. flyTo then uses that predicate instead of its own literal comparison, so there is exactly one place that defines when a step counts as done.

On top of that I add read-only queries. getClampedProgress limits p to the range 0 to 1. isStepDone is p >= 1f, matching the check the handler already makes. getTargetX and getTargetY are the tile at the far end of the step: x or y plus the Direction offset of the current heading. getCurrentTileX and getCurrentTileY pick between the start tile and the target tile using the same midpoint rule. getInterpolatedX, getInterpolatedY and getInterpolatedHeight blend the two ends of the step by the clamped progress.

The height blend assumes that a step runs from height to nextHeight. The way flyTo shifts them supports this: on commit, the pending nextHeight becomes the current height and the argument becomes the new pending one. The handler and the rocket controller also set nextHeight to a spawn height right after the constructor has made both values equal. That is probably how they start a climb, so reading nextHeight as the level at the end of the current step should be right.

flyTo itself keeps its exact behaviour. Its body now writes x = getTargetX() and y = getTargetY() in place of the two += lines. Both helpers read this.dir, which still holds the old heading at that point, so the result is identical. getTargetY reads y and dir but not x, so assigning x first does not disturb it. I keep and reword the comment about running before this.dir is overwritten, because that ordering constraint now applies to the helper calls. The existing promotion of nextHeight, the reset of p and the handling when the step is dropped all stay as they are.

I considered leaving the threshold as a literal and writing the new queries with their own p > .5f. That would recreate exactly the duplication I want to remove, only inside the class. I also considered a method that advances p by speed. But the handler's update loop decides how time maps onto progress, and I would be guessing at its formula. A second way to move the object could drift from it, so I keep to queries that only read state.

One property deserves attention: the current tile must never jump backwards when flyTo runs. Suppose p is 0.6. getCurrentTileX returns the target tile. flyTo then commits, so x becomes that target and p becomes 0, and getCurrentTileX now returns x, which is the same tile. If p is 0.4, getCurrentTileX returns x. flyTo does not commit, x stays, and the answer is again unchanged. Because both use hasPassedMidpoint, the reported tile is continuous across the call. A test should pin down both of these cases.

The interpolated height does not have that property when a step is dropped. At p = 0.4 with height 2 and nextHeight 4, getInterpolatedHeight gives 2.8. After an uncommitted flyTo, p is 0 and the value falls back to 2. That is what flyTo has always done to the state, and the queries just report it faithfully. I state this in the flyTo doc comment rather than hiding it.

Some concrete numbers follow, for a heading whose Direction offsets are 1 in x and 0 in y. Take x = 10, y = 5, height 2, nextHeight 4 and p = 0.75. The present code offers nothing beyond the raw fields. With the new queries, getClampedProgress is 0.75 and getTargetX is 11. getCurrentTileX is 11 because 0.75 is above 0.5. getInterpolatedX is 10.75, getInterpolatedY stays 5.0 and getInterpolatedHeight is 3.5. If p has overshot to 1.3 before the next flyTo, the clamp holds progress at 1. The interpolated x is then 11.0, the height is 4.0 and isStepDone is true.

For edge cases, p exactly 0.5 does not pass the midpoint, just as flyTo does not commit at 0.5, so the current tile is still the start tile. A negative p could only come from a saved value or a caller writing the public field, and it is clamped to 0. The object then sits at its start tile and start height rather than being drawn behind it. I clamp on both sides for that reason, while the raw field stays untouched for anyone who needs it. The queries allocate nothing and change no state, so they are safe to call every frame.

Nothing else in the file has to change. load and save still read and write the same names and the same hundredths for p and speed, so saved cities are unaffected. The constructors and the lazy vapor lookup are untouched. Every public field keeps its name and type, so the handler and the rocket controller compile and behave as before. The class header comment gains two sentences about the new queries and the doc on p gains one about p possibly exceeding 1. The flyTo doc now says that it shares its rule with the current-tile queries.

A test should build an object with the public constructor and cover several cases. It should set p and check target, current tile and interpolated values at 0.4, 0.5, 0.75 and 1.3. It should call flyTo from p = 0.6 and p = 0.4 and confirm that getCurrentTileX and getCurrentTileY give the same tile before and after. It should also check that flyTo still moves x and y by the old heading, not the new one.

@@ -3,7 +3,9 @@
  * them as named JSON values. Both public constructors run the private one first, which fills the
  * shared vapor draft from the draft registry if it is still unset. flyTo moves the object forward
  * one tile at a time. save writes every instance field, and load reads them back, with p and speed
- * stored as whole hundredths.
+ * stored as whole hundredths. The object also answers where it is along its current step: the tile
+ * it heads for, the tile it counts as being on, and its position and height blended by progress.
+ * These answers use the same midpoint rule as flyTo, so they always agree with how a step commits.
  */
 package info.zenromex.theotown.theotownmod.map.objects;
 
@@ -24,12 +26,19 @@
 	 */
 	private static SmokeDraft vapor;
 
+	/**
+	 * Progress above this value means the object counts as having reached the next tile. flyTo and
+	 * the current tile queries both use it.
+	 */
+	private static final float STEP_COMMIT_THRESHOLD = .5f;
+
 	public FlyingObjectDraft draft;
 	public int x, y, dir, visibleDir;
 	public int height, nextHeight;
 	/**
 	 * This is progress along the current step. flyTo commits the step only when the value is above
-	 * 0.5.
+	 * 0.5. The value may run past 1 before the next flyTo call; getClampedProgress limits it to the
+	 * range 0 to 1 for interpolation.
 	 */
 	public float p;
 	public long data, data2;
@@ -61,20 +70,97 @@
 	 * having reached the next tile: x and y move by the old heading and the pending height becomes
 	 * current. Otherwise position and height stay as they are, and the nextHeight argument is
 	 * dropped. In both cases progress restarts at 0. For example, with p = 0.4 only dir,
-	 * visibleDir and p change.
+	 * visibleDir and p change. The commit rule is the one used by getCurrentTileX and
+	 * getCurrentTileY, so the tile they report is the same before and after this call. A dropped
+	 * step does make getInterpolatedHeight fall back to the current height.
 	 */
 	public final void flyTo(int dir, int visibleDir, int nextHeight) {
-		if(p > .5f) {
+		if(hasPassedMidpoint()) {
 			height = this.nextHeight;
 			this.nextHeight = nextHeight;
-			// This uses the heading held before this call, so it has to run before this.dir is
-			// overwritten.
-			x += Direction.differenceX(this.dir);
-			y += Direction.differenceY(this.dir);
+			// getTargetX and getTargetY use the heading held before this call, so they have to run
+			// before this.dir is overwritten.
+			x = getTargetX();
+			y = getTargetY();
 		}
 		this.dir = dir;
 		this.visibleDir = visibleDir;
 		p = 0;
+	}
+
+	/**
+	 * Returns the progress along the current step, limited to the range 0 to 1.
+	 */
+	public final float getClampedProgress() {
+		return Math.max(0f, Math.min(p, 1f));
+	}
+
+	/**
+	 * Returns true if more than half of the current step is done. This is the rule flyTo uses to
+	 * decide whether the step is committed.
+	 */
+	public final boolean hasPassedMidpoint() {
+		return p > STEP_COMMIT_THRESHOLD;
+	}
+
+	/**
+	 * Returns true once the current step is fully done, that is when p has reached 1.
+	 */
+	public final boolean isStepDone() {
+		return p >= 1f;
+	}
+
+	/**
+	 * Returns the x of the tile at the end of the current step.
+	 */
+	public final int getTargetX() {
+		return x + Direction.differenceX(dir);
+	}
+
+	/**
+	 * Returns the y of the tile at the end of the current step.
+	 */
+	public final int getTargetY() {
+		return y + Direction.differenceY(dir);
+	}
+
+	/**
+	 * Returns the x of the tile the object counts as being on: the target tile once more than half
+	 * of the step is done, otherwise the tile the step started from.
+	 */
+	public final int getCurrentTileX() {
+		return hasPassedMidpoint() ? getTargetX() : x;
+	}
+
+	/**
+	 * Returns the y of the tile the object counts as being on, by the same rule as getCurrentTileX.
+	 */
+	public final int getCurrentTileY() {
+		return hasPassedMidpoint() ? getTargetY() : y;
+	}
+
+	/**
+	 * Returns the x position between the start tile and the target tile, blended by the clamped
+	 * progress.
+	 */
+	public final float getInterpolatedX() {
+		return x + Direction.differenceX(dir) * getClampedProgress();
+	}
+
+	/**
+	 * Returns the y position between the start tile and the target tile, blended by the clamped
+	 * progress.
+	 */
+	public final float getInterpolatedY() {
+		return y + Direction.differenceY(dir) * getClampedProgress();
+	}
+
+	/**
+	 * Returns the height between the current height and the pending next height, blended by the
+	 * clamped progress.
+	 */
+	public final float getInterpolatedHeight() {
+		return height + (nextHeight - height) * getClampedProgress();
 	}
 
 	@Override
